Every cursed church comes out in exactly the same orientation. The nave always runs north to south with the tower and gate to the south, the ladder is always on the same wall and the treasure room is always in the same corner. Two churches in one world look like copies, and a player who has explored one knows the next. Each placement should pick a random quarter turn and may mirror the layout across the nave axis. The site check, the terrain levelling and every directional block must follow the chosen orientation, and the unturned layout must stay exactly as it is.

Today every step of the Builder except prepareSite() writes through set(), which turns a layout offset into a world position by adding it to (cx, floorY, cz). Nothing else happens to it. get() and chest() do the same addition on the shared mutable position, and prepareSite() writes its own pos.set(cx + x, y, cz + z) calls. So the layout frame and the world frame are one and the same. The church can face only one way, and no placement changes that.

Directional blocks are built the same way. stair(), pane(), log(), the ladder, the bell, the chests and the lectern all carry fixed facings or axes chosen for that single frame. A ladder facing WEST at layout (3, y, 14) means "against the east wall", and that is only right while layout east is world east. To make orientation variable I have to change the coordinates and the block states together. Otherwise stairs would face out of the roof and ladders would hang in mid-air.

I could add a rotation parameter to stair(), pane(), log() and every place that writes a facing by hand. That touches dozens of call sites across crypt(), nave(), tower(), crypticStairs() and yard(), and the next person to add a block would have to remember to do it. The better place is set() itself, since every write outside prepareSite() already goes through it. BlockState already knows how to turn and flip itself with mirror(Mirror) and rotate(Rotation). Stairs, logs, ladders, chests, bells, the lectern, iron-bar connections and skull rotation each handle this in their own block class. So set() maps the offset, then calls state.mirror(mirror).rotate(rotation) before writing. The layout code keeps describing the church in its own frame and does not change.

For the coordinates I add two static helpers, worldX and worldZ. They first apply the mirror, which negates x for FRONT_BACK and z for LEFT_RIGHT. Then they turn the point about the centre column in the same way the game turns positions: clockwise 90 takes (x, z) to (-z, x), 180 to (-x, -z), and counter-clockwise to (z, -x). A small at(x, y, z) helper points the shared position at the mapped world block and returns it. set(), get() and chest() all use it, so the carpet check in cell() reads the cell it is about to write, and the loot table goes onto the chest that was actually placed. Mirroring first and rotating second matches the order that BlockState.mirror then rotate implies for facings. That keeps coordinates and states consistent.

The helpers are static and take the rotation and mirror as arguments because place() needs them before a Builder exists. The site check samples offsets dx in {-18, 0, 18} and dz in {-20, 0, 20}. That footprint is not square, since the church is longer along z than along x. If a church turned a quarter kept sampling in world axes, it would test the wrong rectangle and could accept a slope under the tower end. So place() draws the orientation first and passes every sample offset through the same mapping.

Take the corner sample (18, 20) as an example. With NONE it reads the heightmap at (cx + 18, cz + 20), as it does today. With CLOCKWISE_90 it reads at (cx - 20, cz + 18), which is where that corner of the turned church will stand. The orientation is drawn before the checks, so a rejected site still uses two random draws. That is harmless for a generation random.

prepareSite() still loops over layout x from -20 to 20 and z from -23 to 23, in the same order. Each column is now found through worldX and worldZ, and the heightmap read, the clearing, the dirt fill and the ground top all use that world column. With NONE the columns and the order of the groundTop() draws stay as before. With a quarter turn the cleared area becomes 47 wide in x and 41 deep in z, which matches the turned fence ring.

The chunk neighbourhood still holds the wider extent. cx and cz sit 8 blocks into the origin chunk, so offsets of up to ±23 on either axis reach from 15 blocks before the chunk to 31 blocks past its start. That stays within one neighbouring chunk on each side, just as the unturned z extent already did.

A worked ladder check shows the states follow the walls. In the layout the ladder sits at (3, 12, 14) facing WEST, backed by the shaft wall at x 4. Under CLOCKWISE_90 the position maps to (cx - 14, floorY + 12, cz + 3), and the wall block at layout (4, 12, 14) maps to (cx - 14, floorY + 12, cz + 4). WEST turned clockwise becomes NORTH, so the ladder's back points south onto that wall block, which is correct.

Under FRONT_BACK with NONE the ladder goes to (cx - 3, floorY + 12, cz + 14) facing EAST, backed by the wall at x -4. The west iron-bar fence runs along layout z, so its north and south connections become east and west once turned a quarter, and the bars still join along the fence.

The rest of the file stays as it is. Some blocks have no orientation, such as candles, lanterns, carpets, cobwebs and the custom altar with its TRIAL value. For these, mirror and rotate return the same state, so only their positions move.

The comments throughout the steps speak of north ends, south walls and east chambers. Rather than rewording each one, I add a statement at the top of the file. It says the builder works in a fixed layout frame, that set() maps every offset and state into the world, and that compass words in the comments refer to that frame. I also fix the comments that describe the mechanics directly: the scratch-position note, the set() description, the chest re-targeting comment, the pane() axis note, and the sampling and levelling comments in place() and prepareSite().

One result for callers changes, and I accept it. The generation random now gives two draws to orientation before anything else. So even a church that draws NONE and no mirror gets different random rolls for bricks, carpets and graves than the same seed gave before. The block layout of an unturned church is otherwise identical. The registered codec is untouched because the feature still has no configuration, so the registration under "cursed_church" keeps working and no saved or datapack format changes.

A test should build with Rotation.NONE and Mirror.NONE and confirm that the nine site samples, the prepareSite columns and a few fixed blocks match the old offsets. For each of the four rotations it should check that the layout corner (18, 20) and the fence corner (19, 22) land where the formulas say. It should confirm that the tower ladder's facing points away from a solid wall block, that the loot table is set on the block entity at the mapped chest position rather than the unmapped one, and that iron-bar connections on a fence run along the fence after a quarter turn.

@@ -5,6 +5,11 @@
  * floorY, cz), sharing one mutable position and the generation random. The steps run in a fixed
  * order, and later ones overwrite earlier ones where they overlap. The stairway cuts through the
  * nave floor and the crypt roof, and the tower rebuilds the nave's south wall and then reopens it.
+ *
+ * Each church also gets a random quarter turn and may be mirrored across the nave's long axis. The
+ * builder describes the church in a fixed layout frame, where the nave runs north to south with
+ * the tower to the south, and set() maps every offset and every block state from that frame into
+ * the world. Compass directions in the comments below refer to the layout frame.
  */
 package net.welbevio.sonoramod.church;
 
@@ -22,6 +27,8 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BellAttachType;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -50,23 +57,32 @@
         return CODEC;
     }
 
-    // Samples a 3x3 grid around the chunk centre; builds only on dry, fairly level ground at y 50 or above.
+    // Picks an orientation, then samples a 3x3 grid around the chunk centre in the layout frame;
+    // builds only on dry, fairly level ground at y 50 or above.
     @Override
     public boolean place(WorldGenLevel level, ChunkGenerator chunkGenerator, RandomSource random, BlockPos origin) {
         // The shift pair rounds down to the chunk's minimum block, including for negative values,
         // and +8 moves to its centre: x 37 gives 32+8=40, and x -5 gives -16+8=-8.
         int cx = (origin.getX() >> 4 << 4) + 8;
         int cz = (origin.getZ() >> 4 << 4) + 8;
+        // A random quarter turn and an optional east-west flip. They are drawn before the site
+        // checks so the samples follow the footprint the builder will actually use.
+        Rotation rotation = Rotation.getRandom(random);
+        Mirror mirror = random.nextBoolean() ? Mirror.FRONT_BACK : Mirror.NONE;
         int sum = 0;
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
         int n = 0;
-        // Nine samples at dx -18, 0, 18 and dz -20, 0, 20, roughly the corners, edge midpoints and
-        // centre of the area the builder later levels.
+        // Nine samples at layout dx -18, 0, 18 and dz -20, 0, 20, roughly the corners, edge
+        // midpoints and centre of the area the builder later levels.
         for (int dx = -18; dx <= 18; dx += 18) {
             for (int dz = -20; dz <= 20; dz += 20) {
-                int surface = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, cx + dx, cz + dz);
-                int oceanFloor = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, cx + dx, cz + dz);
+                // The offsets pass through the same mapping as the builder's blocks, so a church
+                // turned a quarter samples world x ±20 and z ±18 instead.
+                int wx = cx + Builder.worldX(rotation, mirror, dx, dz);
+                int wz = cz + Builder.worldZ(rotation, mirror, dx, dz);
+                int surface = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, wx, wz);
+                int oceanFloor = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, wx, wz);
                 // WORLD_SURFACE_WG counts any non-air block while OCEAN_FLOOR_WG counts only
                 // motion-blocking ones, so the two differ when something like water sits on the
                 // ground.
@@ -92,7 +108,7 @@
         }
         // Each step relies on blocks the earlier ones wrote. For example, cell() checks for air
         // left by crypt's chamber carving, and the tower reopens the nave wall it overwrites.
-        Builder generator = new Builder(level, cx, floorY, cz, random);
+        Builder generator = new Builder(level, cx, floorY, cz, random, rotation, mirror);
         generator.prepareSite();
         generator.crypt();
         generator.nave();
@@ -113,26 +129,77 @@
         final int cz;
         final RandomSource random;
         /**
-         * Shared scratch position reused by set, get, chest and prepareSite. It is overwritten on
-         * each call, so it holds no value between calls.
+         * Quarter turn applied about the (cx, cz) column to every layout offset and block state.
+         */
+        final Rotation rotation;
+        /**
+         * Flip applied before the rotation; FRONT_BACK swaps layout east and west.
+         */
+        final Mirror mirror;
+        /**
+         * Shared scratch position reused by at, set, get, chest and prepareSite. It is overwritten
+         * on each call, so it holds no value between calls.
          */
         final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
-        Builder(WorldGenLevel level, int cx, int floorY, int cz, RandomSource random) {
+        Builder(WorldGenLevel level, int cx, int floorY, int cz, RandomSource random,
+                Rotation rotation, Mirror mirror) {
             this.level = level;
             this.cx = cx;
             this.floorY = floorY;
             this.cz = cz;
             this.random = random;
-        }
-
-        /**
-         * Translates an offset into world coordinates and writes through the shared position.
+            this.rotation = rotation;
+            this.mirror = mirror;
+        }
+
+        /**
+         * World x offset for a layout offset. The mirror flips first, then the rotation turns the
+         * point about the centre column: clockwise 90 takes (x, z) to (-z, x).
+         */
+        static int worldX(Rotation rotation, Mirror mirror, int x, int z) {
+            int mx = mirror == Mirror.FRONT_BACK ? -x : x;
+            int mz = mirror == Mirror.LEFT_RIGHT ? -z : z;
+            return switch (rotation) {
+                case NONE -> mx;
+                case CLOCKWISE_90 -> -mz;
+                case CLOCKWISE_180 -> -mx;
+                case COUNTERCLOCKWISE_90 -> mz;
+            };
+        }
+
+        /**
+         * World z offset for a layout offset, the counterpart of worldX.
+         */
+        static int worldZ(Rotation rotation, Mirror mirror, int x, int z) {
+            int mx = mirror == Mirror.FRONT_BACK ? -x : x;
+            int mz = mirror == Mirror.LEFT_RIGHT ? -z : z;
+            return switch (rotation) {
+                case NONE -> mz;
+                case CLOCKWISE_90 -> mx;
+                case CLOCKWISE_180 -> -mz;
+                case COUNTERCLOCKWISE_90 -> -mx;
+            };
+        }
+
+        /**
+         * Points the shared position at the world block for a layout offset and returns it.
+         */
+        BlockPos.MutableBlockPos at(int x, int y, int z) {
+            return pos.set(cx + worldX(rotation, mirror, x, z), floorY + y, cz + worldZ(rotation, mirror, x, z));
+        }
+
+        /**
+         * Translates a layout offset into world coordinates, turns the state to match and writes
+         * through the shared position.
          */
         void set(int x, int y, int z, BlockState state) {
-            pos.set(cx + x, floorY + y, cz + z);
+            // Facing, axis, connection and skull rotation properties follow the same flip and turn
+            // as the coordinates, so stairs, logs, ladders, bars, bells and chests stay against the
+            // walls they were laid out against.
+            BlockState placed = state.mirror(mirror).rotate(rotation);
             // UPDATE_CLIENTS sends the change to clients but skips neighbour updates.
-            level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+            level.setBlock(at(x, y, z), placed, Block.UPDATE_CLIENTS);
         }
 
         /**
@@ -172,8 +239,7 @@
          * remains.
          */
         BlockState get(int x, int y, int z) {
-            pos.set(cx + x, floorY + y, cz + z);
-            return level.getBlockState(pos);
+            return level.getBlockState(at(x, y, z));
         }
 
         static final BlockState AIR = Blocks.AIR.defaultBlockState();
@@ -237,7 +303,9 @@
 
         /**
          * Only iron bars get explicit connections. alongZ true joins north and south so the bars
-         * run along z, and false joins east and west. Any other block keeps its default state.
+         * run along layout z, and false joins east and west. Any other block keeps its default
+         * state. set() turns the connections with the church, so the bars still run along the
+         * same wall or fence in the world.
          */
         static BlockState pane(Block block, boolean alongZ) {
             BlockState state = block.defaultBlockState();
@@ -282,28 +350,32 @@
          */
         void chest(int x, int y, int z, Direction facing) {
             set(x, y, z, Blocks.CHEST.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing));
-            // Re-targets the shared position at the chest before the loot call reads it.
-            pos.set(cx + x, floorY + y, cz + z);
-            RandomizableContainer.setBlockEntityLootTable(level, random, pos, LOOT);
+            // Re-targets the shared position at the chest's world block before the loot call
+            // reads it.
+            RandomizableContainer.setBlockEntityLootTable(level, random, at(x, y, z), LOOT);
         }
 
         // Clears the space above the floor, fills dips below it with dirt and tops the floor
         // with a mixed ground block.
         void prepareSite() {
-            // Covers x -20 to 20 and z -23 to 23, which includes the yard fence at x ±19 and z
-            // ±22.
+            // Covers layout x -20 to 20 and z -23 to 23, which includes the yard fence at x ±19
+            // and z ±22.
             for (int x = -20; x <= 20; x++) {
                 for (int z = -23; z <= 23; z++) {
+                    // The world column comes through the layout mapping, so a turned church clears
+                    // and levels its own footprint rather than the unturned one.
+                    int wx = cx + worldX(rotation, mirror, x, z);
+                    int wz = cz + worldZ(rotation, mirror, x, z);
                     // Each column reads its own heightmap before this loop edits it, so ground is
                     // the original top block of that column.
-                    int h = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, cx + x, cz + z);
+                    int h = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, wx, wz);
                     int ground = h - 1;
                     // Clears to at least floorY+28, which is above the tower's rod at +26, and at
                     // least 12 above local ground, but never past floorY+40. For floorY 69 and
                     // ground 75: max(87, 97)=97, min(109, 97)=97.
                     int top = Math.min(floorY + 40, Math.max(ground + 12, floorY + 28));
                     for (int y = floorY + 1; y <= top; y++) {
-                        pos.set(cx + x, y, cz + z);
+                        pos.set(wx, y, wz);
                         // Writes only to non-empty blocks, so open air is left untouched.
                         if (!level.isEmptyBlock(pos)) {
                             level.setBlock(pos, AIR, Block.UPDATE_CLIENTS);
@@ -312,12 +384,12 @@
                     // Fills with dirt only where the column lies below the floor. If ground is at
                     // or above floorY, the range is empty and the loop does nothing.
                     for (int y = ground + 1; y < floorY; y++) {
-                        pos.set(cx + x, y, cz + z);
+                        pos.set(wx, y, wz);
                         level.setBlock(pos, Blocks.DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
                     }
                     // The floor layer is always replaced, so cut-down columns and filled columns
                     // end level with a mixed ground top.
-                    pos.set(cx + x, floorY, cz + z);
+                    pos.set(wx, floorY, wz);
                     level.setBlock(pos, groundTop(), Block.UPDATE_CLIENTS);
                 }
             }
